The shape combo in the collection-style member editor only recognises the exact strings "all", "polygon", "line" and "point". When a row holds anything else, such as "POLYGON", " line " or a shape type outside those four, the combo silently stays on its previous choice, normally "all". Pressing OK then writes that value back and overwrites the row's real shape without any warning. The editor should match the standard shapes regardless of case and surrounding spaces. Any other non-blank shape should appear and stay selected, so that opening and confirming the dialog never changes a shape the user did not touch.

Right now the panel fills jComboBox1 with four literal strings in jbInit and relies on JComboBox.setSelectedItem inside setShapeType. The combo is not editable, so setSelectedItem ignores any object that is not equal to one of its items. The existing doc comment on setShapeType states this plainly: a string not in the list leaves the choice unchanged. The edit dialog builds a fresh panel and calls setShapeType(cur_shape). It then reads the value back with getShapeType and stores it. Whatever the combo ends up showing therefore becomes the row's new shape.

That becomes a problem as soon as the stored value is not byte-for-byte one of the four items. Take cur_shape = "POLYGON". Today setSelectedItem finds no equal item, the combo keeps its first entry "all", and getShapeType returns "all". The user opens the dialog to change only the style name, presses OK, and the row's shape quietly becomes "all". The same happens with " line " and with a value like "multipoint" that some other path or a hand-edited definition may have stored. The comment in jbInit says any shape stored in a row can be preselected, but that only holds for rows whose shape was typed exactly like the combo items.

I want setShapeType to do two things. It should canonicalise values that are clearly one of the standard shapes, and it should carry through values that are not, so an untouched dialog round-trips the row. Picking the nearest match or falling back to "all" is exactly what causes the silent damage now, so neither is an option.

The combo could be made editable, which would accept any string. But that lets users type arbitrary shapes for every row, and that is a broader behaviour change than the problem calls for. Instead I keep the combo non-editable and add at most one extra entry that holds the unrecognised value. The user can still switch to a standard shape, or leave the extra one selected.

To make the standard list something I can search, I replace the four addItem calls with a private static final SHAPE_TYPES array and a loop. The items, their order and the default selection of "all" stay exactly as they are. A findKnownShape helper walks that array with equalsIgnoreCase and returns the canonical spelling. A removeExtraShape helper takes out the extra entry, if one is present, and clears the extraShape field that records it.

The rewritten setShapeType keeps the null early return that the doc comment promises. It trims the argument and also returns early when the result is empty. A blank value does not match any item today either, so blank input still leaves the selection alone, which keeps the behaviour callers get now. If findKnownShape returns a match, any previous extra entry is removed and the canonical item is selected. If there is no match, the trimmed value is added as the extra entry, replacing an older one, and then selected. If the same unknown value arrives twice, it is not added a second time.

With the new lines, "POLYGON" selects "polygon", and getShapeType returns "polygon". The row's shape is normalised instead of reset to "all". " line " becomes "line". "multipoint" appears as a fifth item and is selected, and getShapeType returns "multipoint", so pressing OK without touching the combo stores the same value the row already had. "polygon", "line", "point" and "all" behave exactly as before.

One edge case is calling setShapeType("multipoint") and then setShapeType("point"). The extra entry must not linger, or the list would keep growing across calls on the same panel. removeExtraShape handles this. Removing the currently selected element from the default combo model moves the selection to a neighbouring item, but the very next statement selects the wanted item, so the final state is right. Nothing in this panel registers listeners on jComboBox1, so the brief intermediate selection has no visible effect. A change from one unknown value to another goes through the same removal before the new entry is added.

getShapeType needs no change. The combo always holds at least the four standard items and always has a selection, so getSelectedItem().toString() stays safe and returns either a canonical shape or the preserved extra value. The constructor and the layout code are untouched as well.

Several comments become false and need mending. The file header should say that the standard shapes match regardless of case and that other values are kept as an extra entry. The comment above the item loop should stop promising exact preselection and describe the matching instead. The doc comment on setShapeType should describe the null and blank cases, the case-insensitive match and the preserved extra entry.

A test should pin down several cases. setShapeType("POLYGON") must make getShapeType return "polygon". setShapeType("multipoint") must make it return "multipoint", with the combo holding five items. A following setShapeType("point") must bring the count back to four and return "point". setShapeType(null) and setShapeType("   ") must leave an earlier choice unchanged. A freshly built panel must still report "all".

@@ -2,6 +2,8 @@
  * Provides the form used in the edit dialog for one collection-style member. It holds a style-name
  * chooser tied to a user and StyleManager, plus a combo box of shape types. Callers preset the
  * name through getStyleNamePanel and the shape through setShapeType, then read both back.
+ * Standard shapes are matched regardless of case and surrounding spaces; any other stored shape
+ * is kept as one extra combo entry so that an untouched dialog returns it unchanged.
  */
 package oracle.mapviewer.builder.style.advanced.collectionstyle;
 
@@ -24,6 +26,9 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel jLabel1 = new JLabel();
     private JComboBox jComboBox1 = new JComboBox();
+    private static final String[] SHAPE_TYPES = { "all", "polygon", "line", "point" };
+    // The one non-standard shape currently held in the combo, or null if there is none.
+    private String extraShape = null;
 
     /**
      * The user and manager reach the name panel before jbInit runs. If jbInit throws, the trace is
@@ -71,12 +76,11 @@
         String[] filters = null;
         stylenamePanel.setStyleFilters(filters);
         jLabel1.setText(MessagesBundle.getMessage("Label_shape"));
-        // These are the same four values as the parameter panel's table editor, so any shape
-        // stored in a row can be preselected.
-        jComboBox1.addItem("all");
-        jComboBox1.addItem("polygon");
-        jComboBox1.addItem("line");
-        jComboBox1.addItem("point");
+        // These are the same four values as the parameter panel's table editor. setShapeType
+        // matches them ignoring case and keeps any other stored shape as an extra entry.
+        for (int i = 0; i < SHAPE_TYPES.length; i++) {
+            jComboBox1.addItem(SHAPE_TYPES[i]);
+        }
     }
 
     public StyleNamePanel getStyleNamePanel() {
@@ -88,12 +92,41 @@
     }
 
     /**
-     * A null argument keeps the current choice. A string not in the list also leaves it unchanged,
-     * because the combo is not editable.
+     * A null or blank argument keeps the current choice. A standard shape is matched ignoring case
+     * and surrounding spaces and selected in its usual spelling. Any other shape is added as a
+     * single extra entry and selected, so reading it back returns the same value.
      */
     public void setShapeType(String shape) {
         if (shape == null) return;
-        jComboBox1.setSelectedItem(shape);
+        String trimmed = shape.trim();
+        if (trimmed.length() == 0) return;
+        String known = findKnownShape(trimmed);
+        if (known != null) {
+            removeExtraShape();
+            jComboBox1.setSelectedItem(known);
+            return;
+        }
+        if (extraShape == null || !extraShape.equals(trimmed)) {
+            removeExtraShape();
+            extraShape = trimmed;
+            jComboBox1.addItem(trimmed);
+        }
+        jComboBox1.setSelectedItem(trimmed);
+    }
+
+    private String findKnownShape(String shape) {
+        for (int i = 0; i < SHAPE_TYPES.length; i++) {
+            if (SHAPE_TYPES[i].equalsIgnoreCase(shape)) {
+                return SHAPE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private void removeExtraShape() {
+        if (extraShape == null) return;
+        jComboBox1.removeItem(extraShape);
+        extraShape = null;
     }
 
 }
